The sync tests only ever save one playlist, "pl1", and purge only its database. The playlist id is passed around, but no test would notice if the id were ignored and every playlist shared one catalogue or one guide.

Please cover two saved playlists that use the same server and account. Each must keep its own films and its own TV guide, even when the portal's content changes between the two syncs, and purging one playlist must leave the other's films alone. The existing checks stay, and no playlist database may be left behind after a test.

The setup saves a profile array with exactly one entry, whose id is "pl1", and makes that entry the active profile. The teardown calls `AppDatabase.purgeProfileDatabase(ctx, "pl1")` and nothing else. So the id is an argument that never varies here, and a test with a single id cannot tell code that honours the id from code that drops it.

That matters because the id is what should separate one user's playlists from each other. If the database were opened under a fixed name, the merge test would still see "Le Second Film" as the only active film of category 10 and film 301 as inactive. Both results come from a single catalogue, so they hold whether or not the storage is separated by playlist.

To close the gap I need a second playlist, and the choice of its fields is important. I give "pl2" the same server, username and password as "pl1" and change only its id and its display name. With a different account, a store keyed by account would look correct by accident. With identical credentials, only the id can separate the data. It also means the stub should accept the second playlist without a new entry in its accounts.

I build the second profile by copying the first `JSONObject` through its string form and overriding `id` and `name`. Calling `put` on the original object would rename "pl1" itself, because `put` changes the object and returns it. The copy also spares me from writing the credentials twice, so the two profiles cannot drift apart later. "pl1" stays the active profile, and the existing tests therefore still run against the playlist they were written for.

The catalogue case needs the portal to change between two refreshes. The merge test already does this by replacing `vod_streams` with a copy of its first film under id 302 and the name "Le Second Film". I want the same step in a second test, so I move it into a helper that both tests call. The merge test keeps the same refreshes and the same assertions around that step.

The order of events in the catalogue test is deliberate. "pl1" refreshes category 10 first, and I check at once that "pl2" lists no film. Then the portal swaps its films and only "pl2" refreshes. Now "pl2" must list exactly "Le Second Film", while "pl1" must list what it had before the swap.

Take film 301 as the example input. In the present merge test there is one playlist, and after the swap 301 is found with `isActive` false. In the new test, looking up 301 in "pl2" must give an empty list, because that playlist has never received the film, and looking it up in "pl1" must give a single row with `isActive` true. If both ids led to one database, the "pl1" films would already show up in the first check on "pl2", and the test would stop there.

I do not write the original film's name into the test. Instead I read the names that "pl1" holds after its first refresh, check that the list is not empty, and compare with that list later. The non-empty check is necessary, since two empty lists would be equal and the comparison would then prove nothing. This keeps the test independent of what the catalogue data calls its film.

Purging deserves its own test, because it is the destructive operation and the teardown only uses it for cleaning up. Both playlists refresh the same films, "pl1" is purged, and then "pl1" must be empty while "pl2" still lists what it had. I create new `XtreamRepository` objects after the purge, since an object made earlier probably holds a database that is now closed. That a new repository reopens an empty database is my expectation of `AppDatabase`, and it has to be confirmed when the test runs.

The guide is stored through `XmlTvEpgStore`, which also receives a playlist id, so it needs the same treatment. I serve "Le journal" for stream 101 and sync "pl1", then serve "Le débat" and sync "pl2". Reloading "pl1" must bring back "Le journal", although "pl2" was synced last, and reloading "pl2" must then give "Le débat". A guide file shared by both ids would return "Le débat" both times, and the first title check would fail.

I use one store object for both reloads on purpose, because switching between playlists is the situation in which stale data in memory would show. Both programmes start 600 seconds before the moment they are served and stop 1200 seconds after it, so each one is on air when `getCurrentProgram` is called. They occupy nearly the same slot, which leaves the title as the only useful difference. The start and stop fields hold seconds, so the helper divides the current milliseconds by 1000.

The teardown has to grow along with the setup, otherwise "pl2" would leave a database behind that could leak into the next test and break the check that it starts empty. I loop over both ids. Tests that never open "pl2" will now purge a database that does not exist. I expect this to be harmless, as deleting an absent database on Android simply reports that nothing was deleted, but the purge function itself still has to be checked for it. The function needs a block body, and that also keeps its return type `Unit`, which JUnit requires.

I considered running every existing test once per playlist id instead. That would double the run time and still prove no separation, because each run would again see only one id. I also leave out any claim about whether a throttled guide for one playlist holds back the other: with a shared account either answer could be reasonable, and a test should not settle that silently. Finally, the header comment and the class comment speak of a single playlist, so both have to describe the two saved playlists and the cleanup of both databases.

@@ -1,10 +1,10 @@
 /*
  * Runs XtreamRepository, XmlTvEpgStore and the app's worker scheduling against XtreamPortalStub,
  * which serves the catalogue loaded from stubs/data/xtream/catalogue.json. Before each test, the
- * stub is started and playlist "pl1" is saved as the active Xtream profile, and the repository
- * builds its API from those prefs. Several tests change the shared catalogue object after the stub
- * has started and then expect different answers, so they rely on the stub reading it on each
- * request. After each test the "pl1" database is purged.
+ * stub is started and playlists "pl1" and "pl2" are saved, "pl1" as the active Xtream profile, and
+ * the repository builds its API from those prefs. Several tests change the shared catalogue object
+ * after the stub has started and then expect different answers, so they rely on the stub reading it
+ * on each request. After each test the databases of both playlists are purged.
  */
 package com.callalor.tv.erictvinstaller.iptv.sync
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Xtream catalogue, guide and background sync of the active playlist, against the portal stub. */
+/** The Xtream catalogue, guide and background sync with two saved playlists, against the portal stub. */
 @RunWith(RobolectricTestRunner::class)
 class XtreamSyncTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -44,13 +44,34 @@
         XtreamPortalStub(catalogue).start()
         val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
             .put("username", "demo").put("password", "demo-pass")
+        // Same server and account as "pl1", so only the id can keep the two playlists apart.
+        val second = JSONObject(playlist.toString()).put("id", "pl2").put("name", "Démo 2")
         ctx.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
-            .putString("xtream_profiles_json", JSONArray().put(playlist).toString())
+            .putString("xtream_profiles_json", JSONArray().put(playlist).put(second).toString())
             .putString("xtream_active_profile_id", "pl1").commit()
     }
 
     @After
-    fun dropCatalogue() = AppDatabase.purgeProfileDatabase(ctx, "pl1")
+    fun dropCatalogue() {
+        for (id in listOf("pl1", "pl2")) AppDatabase.purgeProfileDatabase(ctx, id)
+    }
+
+    /** Makes the portal drop its films and serve "Le Second Film", id 302, instead. */
+    private fun serveTheSecondFilm() {
+        val film = JSONObject(catalogue.getJSONArray("vod_streams").getJSONObject(0).toString())
+        catalogue.put("vod_streams", JSONArray().put(film.put("stream_id", 302).put("name", "Le Second Film")))
+    }
+
+    /** Makes the guide of stream 101 a single programme that is on air now. */
+    private fun serveGuide(title: String) {
+        val now = System.currentTimeMillis() / 1000
+        catalogue.getJSONObject("epg").put("101", JSONArray()
+            .put(JSONObject().put("title", title).put("start_timestamp", now - 600).put("stop_timestamp", now + 1200)))
+    }
+
+    /** The names of the films that the repository's playlist lists for category 10. */
+    private suspend fun filmNames(repo: XtreamRepository) =
+        repo.room.dao.getStreamsByCategoryAll("VOD", 10).map { it.name }
 
     @Test
     fun syncFillsTheCatalogueThenASecondSyncMerges() = runBlocking {
@@ -65,14 +86,42 @@
         assertNull(repo.refreshCategory(ContentType.VOD, 10))
 
         // The portal drops the film and adds another: the new one is active, the old one kept inactive.
-        catalogue.put("vod_streams", JSONArray().put(JSONObject(catalogue.getJSONArray("vod_streams").getJSONObject(0).toString())
-            .put("stream_id", 302).put("name", "Le Second Film")))
+        serveTheSecondFilm()
         assertNull(repo.refreshCategory(ContentType.VOD, 10))
         val dao = repo.room.dao
         // Only the active film is listed for category 10, while id 301 is still found below with
         // isActive false.
         assertEquals(listOf("Le Second Film"), dao.getStreamsByCategoryAll("VOD", 10).map { it.name })
         assertFalse(dao.getStreamsByIdsAnyState("VOD", listOf(301)).single().isActive)
+    }
+
+    @Test
+    fun twoPlaylistsKeepTheirOwnCatalogue() = runBlocking {
+        val first = XtreamRepository(ctx, "pl1")
+        val second = XtreamRepository(ctx, "pl2")
+        assertNull(first.refreshCategory(ContentType.VOD, 10))
+        val firstFilms = filmNames(first)
+        assertFalse(firstFilms.isEmpty())
+        assertEquals(emptyList<String>(), filmNames(second))
+
+        serveTheSecondFilm()
+        assertNull(second.refreshCategory(ContentType.VOD, 10))
+        assertEquals(listOf("Le Second Film"), filmNames(second))
+        // Film 301 was never in "pl2", not even as inactive, and it stays active in "pl1".
+        assertTrue(second.room.dao.getStreamsByIdsAnyState("VOD", listOf(301)).isEmpty())
+        assertEquals(firstFilms, filmNames(first))
+        assertTrue(first.room.dao.getStreamsByIdsAnyState("VOD", listOf(301)).single().isActive)
+    }
+
+    @Test
+    fun purgingAPlaylistLeavesTheOtherOne() = runBlocking {
+        for (id in listOf("pl1", "pl2")) assertNull(XtreamRepository(ctx, id).refreshCategory(ContentType.VOD, 10))
+        val films = filmNames(XtreamRepository(ctx, "pl2"))
+        assertFalse(films.isEmpty())
+
+        AppDatabase.purgeProfileDatabase(ctx, "pl1")
+        assertEquals(emptyList<String>(), filmNames(XtreamRepository(ctx, "pl1")))
+        assertEquals(films, filmNames(XtreamRepository(ctx, "pl2")))
     }
 
     @Test
@@ -93,6 +142,21 @@
         // A channel without an EPG id is found by its name.
         assertEquals("Le journal", store.getCurrentProgram(null, "Chaîne Une")?.title)
         assertTrue(store.getProgramsForChannel("deux.fr", "Chaîne Deux", 5).isEmpty())
+    }
+
+    @Test
+    fun twoPlaylistsKeepTheirOwnGuide() = runBlocking {
+        val store = XmlTvEpgStore(ctx)
+        serveGuide("Le journal")
+        assertNull(store.syncFromPortal(XtreamRepository(ctx, "pl1").buildApiFromPrefs()!!, "pl1"))
+        serveGuide("Le débat")
+        assertNull(store.syncFromPortal(XtreamRepository(ctx, "pl2").buildApiFromPrefs()!!, "pl2"))
+
+        // "pl2" was synced last, yet reloading "pl1" must bring back the guide of "pl1".
+        assertTrue(store.reloadFromDisk("pl1"))
+        assertEquals("Le journal", store.getCurrentProgram("une.fr", "Chaîne Une")?.title)
+        assertTrue(store.reloadFromDisk("pl2"))
+        assertEquals("Le débat", store.getCurrentProgram("une.fr", "Chaîne Une")?.title)
     }
 
     @Test
